An element of a vector marker has no way to be hidden for a while. The only route today is to set `multilayerSymbol` to null, and then the element forgets the symbol, so every caller must keep it elsewhere and put it back.

Please add an `isVisible` setting on the element, true by default. A hidden element should draw nothing, yet still return its symbol and accept a replacement, which takes effect once it is shown again. Elements nobody hides must behave as now. Document that the setting is not saved with the marker.

The symbol of an element lives in two places: the `_multilayerSymbol` field, which holds the public wrapper, and the `symbol` of the core element, which is presumably what drawing uses. The setter of `multilayerSymbol` writes both at once. That suits replacing a symbol, but it means that "draw nothing for now" and "this element has no symbol" are the same statement. Once a caller assigns null, the field is null, the core is null, and nothing in the element remembers what was there.

A marker built from several elements makes this awkward in practice. `VectorMarkerSymbolLayer` exposes its elements as a read-only `List<VectorMarkerSymbolElement>`, so a caller who wants to switch off one part of a marker naturally reaches for the element itself. Today that caller has to carry a side table of symbols, and any other code that reads `multilayerSymbol` in the meantime gets null, as though the element had never been given one.

So I want a boolean on the element that separates the two statements. Hiding clears only the core symbol, and the field goes on holding the wrapper. Showing writes the field's core symbol back. This needs nothing new from the core: the existing setter already assigns `value?.coreMultilayerSymbol`, which can be null, so a core element without a symbol is a state callers can reach now. That such an element draws nothing is probably true, but it is the one assumption worth confirming on a rendered marker.

I considered holding back the geometry instead. It would probably hide the element just as well, but the geometry says where the element sits, and other code may want to measure or move it while it is hidden. Leaving it alone keeps the feature confined to the symbol. Taking the element out of the layer's list is the other option, but then the caller has to remember its position among the other elements, which is the same bookkeeping in a new form.

The order of steps when hiding matters because of the lazy getter. An element that wraps an existing core element starts with `_multilayerSymbol` null, even though the core has a symbol, until someone reads the property. If I cleared the core straight away, that symbol would be lost. The hiding branch therefore reads `multilayerSymbol` first, while the element still counts as visible, so the wrapper is in the field before the core lets go. The flag itself changes last, so if a core assignment throws, `isVisible` keeps its old value.

Take an element created with symbol A. Under the present lines, assigning null and reading back gives null, and A is gone unless the caller kept it. Under the new lines, setting `isVisible` to false leaves `multilayerSymbol` returning A while the core symbol is null, and setting it to true puts A's core symbol back. If the caller assigns symbol B while the element is hidden, the present setter would push B into the core at once and make the element drawable again. The new setter stores B in the field only, and showing the element hands B to the core.

Null needs its own look. If a caller assigns null while the element is hidden, the field is null and so is the core, and showing it writes null again, which is harmless. In that state the getter must not go to the core, since the core's null then only means that the element is hidden. The extra condition on `isVisible` makes the field the sole answer during that time. For a visible element the condition is always true, so reads and writes follow the same path as before. Setting the flag to the value it already has returns early and does not touch the core.

The limit of this approach is that the setting belongs to the Kotlin object and not to the core element. The factory always constructs a new wrapper, so a second wrapper around a hidden core element reports itself visible and finds no symbol. Whether the layer's list hands back the same objects that were put into it still has to be checked. A marker saved or copied while an element is hidden would likewise hold no symbol for it. I would rather state both in the documentation than suggest that the flag persists.

Tests should pin down the default of true, and hiding then showing with the same symbol instance returned throughout. They should also cover replacing the symbol and setting it to null while hidden, checking the core symbol before and after showing. The most valuable case is a wrapped core element hidden before its symbol has ever been read, because that is where a careless order of steps would lose data without any sign.

@@ -6,6 +6,8 @@
 
 /**
  * A vector marker symbol element containing a geometry and multilayer symbol.
+ *
+ * An element can be hidden through [isVisible] while it stays in its marker and keeps its symbol.
  *
  * @see [MultilayerSymbol]
  */
@@ -36,6 +38,36 @@
         _multilayerSymbol = multilayerSymbol
     }
 
+    /**
+     * Whether the element is drawn as part of its marker. The default is true.
+     *
+     * Hiding the element takes the symbol out of the core element, so nothing is left to draw the
+     * geometry with. [multilayerSymbol] still returns the symbol and can be replaced while the
+     * element is hidden. Showing the element again puts the current symbol back. An element that
+     * has no symbol can be visible and still draws nothing.
+     *
+     * The setting belongs to this object and is not stored in the core element. A marker that is
+     * saved or copied while the element is hidden holds no symbol for it, so show the element
+     * first.
+     *
+     * @see [multilayerSymbol]
+     */
+    public var isVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                coreVectorMarkerSymbolElement.symbol = _multilayerSymbol?.coreMultilayerSymbol
+            } else {
+                // The symbol may not have been read yet. Reading it here, while the element still
+                // counts as visible, wraps it before the core lets go of it.
+                _multilayerSymbol = multilayerSymbol
+                coreVectorMarkerSymbolElement.symbol = null
+            }
+            field = value
+        }
+
     private var _geometry: Geometry? = null
     /**
      * The geometry of the vector marker symbol element.
@@ -62,24 +94,31 @@
     /**
      * The symbol of the vector marker symbol element.
      *
+     * A symbol that is set while the element is hidden is drawn once [isVisible] is true again.
+     *
      * @see [MultilayerSymbol]
      */
     public var multilayerSymbol: MultilayerSymbol?
         get() {
             // The same lazy pattern as geometry, keyed on null, applies to the multilayer symbol.
-            if (_multilayerSymbol == null) {
+            // While the element is hidden the core holds no symbol, so only the field counts.
+            if (_multilayerSymbol == null && isVisible) {
                 _multilayerSymbol = MultilayerSymbol.Factory.convertToPublic(coreVectorMarkerSymbolElement.symbol)
             }
             return _multilayerSymbol
         }
         set(value) {
             _multilayerSymbol = value
-            coreVectorMarkerSymbolElement.symbol = value?.coreMultilayerSymbol
+            // A hidden element keeps the new symbol back from the core until it is shown again.
+            if (isVisible) {
+                coreVectorMarkerSymbolElement.symbol = value?.coreMultilayerSymbol
+            }
         }
 
     /**
      * Unlike the cached factories, this one takes no caching flag. It always constructs a new
-     * wrapper around the given core element.
+     * wrapper around the given core element. The new wrapper starts out visible, even if another
+     * wrapper of the same core element is hidden.
      */
     internal object Factory : WrappingFactory<CoreVectorMarkerSymbolElement, VectorMarkerSymbolElement>(
         { VectorMarkerSymbolElement(it) }
